The settings window can only be driven with the mouse. Its footer buttons and the tree are deliberately non-focusable, so tabbing to the buttons does not work, and there is no keyboard way to confirm or to close the window. Users who edit values in the panels have to reach for the mouse every time they want to save or dismiss the window. Pressing Ctrl+S should do exactly what clicking the first footer button does, and pressing Escape should do exactly what clicking the close button does, whichever control has focus inside the window.

The constructor builds a footer panel with a first button, `saveButton`, an optional second button in the read-only case, and a final close button, `button3`, wired to `new CloseAction2(this)`. Every one of these buttons is created with `setFocusable(false)`. The tree gets the same treatment through `this.tree.setFocusable(false)`. That keeps focus inside the editing panels, which is probably intended, but it also means no footer button can ever take focus and be pressed with the space bar. Nothing in the frame registers a key binding either. So today the only way to save or close is a mouse click.

The wanted outcome is a pair of window-wide shortcuts: Ctrl+S behaves like a click on the first footer button, and Escape behaves like a click on the close button. The key point is "behaves like a click". What the first button does depends on how it was wired earlier in the constructor. Its text and listener probably vary with the instance tag and the read-only state, and the listener classes live outside this file. I do not want to repeat that logic or guess which arguments `openDocument` should get from a shortcut. Calling `doClick()` on the existing button runs whatever listeners are attached, with the same event source and the same visual press, and does nothing extra.

The obvious alternative is to call `openDocument` or `setVisible(false)` straight from a key listener. That would skip any validation or bookkeeping the action classes do, and the two paths would drift apart as soon as one of those classes changes. A `KeyListener` on the frame is also a poor fit, because key events go to the focused component and not to the frame. Swing's input map and action map on the root pane handle exactly this, so I use them.

The binding has to use `JComponent.WHEN_IN_FOCUSED_WINDOW` on the root pane. The buttons cannot hold focus, and the focused component will be some field inside a handler panel, so a `WHEN_FOCUSED` binding on the buttons would never fire. Bindings of that condition are consulted after the focused component's own bindings and its ancestors' bindings. That ordering matters for Escape. If a combo box popup is open, or a table cell is being edited, inside one of the panels, that component consumes Escape first and only a second Escape reaches the frame. I think that is the right precedence, since closing a popup should not also discard the window. Text components do not bind Ctrl+S by default, so the save shortcut should reach the root pane from ordinary fields.

I put the wiring in one small private helper that takes the keystroke, an action key and the button. It registers the keystroke in the root pane's input map and an `AbstractAction` in its action map. Both shortcuts then share one code path. The helper's action checks `isEnabled()` and `isShowing()` before calling `doClick()`. A disabled button should not fire from the keyboard when it would not fire from the mouse. The visibility check avoids triggering anything while the frame is being torn down. The action keys are plain literals used only as map keys. They are never shown to the user and they do not go through the string table.

The modifier is `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask. The extended variant of that mask only exists on newer runtimes, and the older method is deprecated. The explicit mask is predictable and matches the "Ctrl+S" wording users expect. Escape is bound with no modifiers via `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. The new calls go right after the close button is wired, because at that point both `saveButton` and `button3` exist and their listeners are attached.

The imports have to grow. I need `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`. From `javax.swing` I need `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. They go into the existing import groups in alphabetical order. Nothing else in the file changes. Titles, button texts, layout constraints, the tree set-up and the `broadcast` call all stay as they are. The only caller constructs the frame with `new MainFrame(path, parent, ..., null, node)`, and that call is unaffected.

As an example, take a frame opened from the folder picker, where `document` is null. Today, pressing Escape while a field in the connection panel has focus does nothing. After the change, the root pane's input map resolves Escape to the close action key. The action finds `button3` enabled and showing and calls `doClick()`, so `CloseAction2` runs just as it would for a mouse click. Pressing Ctrl+S in the same frame today also does nothing. Afterwards it presses `saveButton`, and whatever listener that button carries runs. If the button has no listener in some configuration, the press is harmless, exactly like clicking it.

A test should create the frame headful or with a mocked environment, dispatch a Ctrl+S key event to a focused child component, and assert that the save button's action listeners ran exactly once. It should do the same for Escape and the close button. It should also check that a disabled button is not triggered by its shortcut. A further case worth pinning is that Escape with an open combo box popup closes the popup first and leaves the frame visible.

@@ -3,14 +3,22 @@
 import com.Counter4;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
@@ -263,6 +271,9 @@
 		button3.setFocusable(false);
 		this.footerPanel.add(button3);
 		button3.addActionListener(new CloseAction2(this));
+		// keyboard access: Ctrl+S presses the first footer button, Escape presses the close button
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "pressSave", saveButton);
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pressClose", button3);
 		this.lastNode = defaultMutableTreeNode2;
 		this.tree.expand(defaultMutableTreeNode2);
 		if (instanceTag != null)
@@ -305,6 +316,26 @@
 			baseComponent.refresh(settingsFile);
 			if (instanceTag == null) break;
 		}
+	}
+
+	private void bindShortcut(KeyStroke keyStroke, String actionKey, final JButton button)
+	{
+		// the footer buttons are not focusable, so the binding lives on the root pane for the whole window
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(keyStroke, actionKey);
+		actionMap.put(actionKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				// go through the button so the shortcut runs exactly the listeners a click would
+				if (button.isEnabled() && button.isShowing())
+				{
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	@Override
